Several checks on the customer detail screen go ahead on a condition that can hold before the server's answer is in. The intention test and the delete test take an item count of one as proof of a row, which a placeholder for an empty list could satisfy too. The customer and tenant tests read all the tabs without waiting for their contents. Such tests can fail by timing or pass on an emptied list. Each should go on only once the data it checks is on screen, and a deletion must prove that the other follow-up survives.

The common fault in these tests is the signal they wait on. Answers reach the views asynchronously, so every check needs a condition that only the right answer can make true. In four places the condition is weaker than that: two tests count adapter items, and two others collect the texts of the whole window without waiting for the tabs at that point.

The intention test is the clearest case. It opens the screen for customer 1003, takes the intentions list and waits until its adapter reports one item. Then it lays the list out, taps the item at position 0 and reads the next started activity. If the adapter counts its empty view as an item, as list adapters with an empty view commonly do and as this one probably does, the count is already one with no intention loaded.

With that input the present lines go like this. The list holds only its empty view, the count is 1, the wait returns at once, and the tap lands on a view that most likely has no listener. No intent is started, so `getNextStartedActivity` gives null and the next line fails on `intent.getComponent()`. When the answer happens to arrive first, the count is also 1 and the test passes. The same number stands for both states, so the outcome depends on timing.

The delete test has the same confusion with a worse result, because it can pass when it should fail. It waits for a count of one and then asserts that the deleted text is gone, and its comment says that the two together show the row left the list. Suppose the screen wrongly drops both follow-ups and shows an empty view instead. The count is 1, the deleted text is absent, and both list checks are satisfied although the surviving row has vanished.

What separates the right outcome from that one is the content of the remaining row. I read the texts before the deletion, when the list shows two rows of three texts each, so six in all, and keep entries 3 to 5 as the row that must survive. After the confirmation the test waits until the list shows exactly those three. An empty view gives other texts or none and never matches, so a screen that loses both rows now fails.

Taking the expected row from the list itself is better than typing its texts in again. It states the actual rule, that deleting the first row leaves the second as it was, and it does not duplicate fixture values. The size check on the six texts guards the slice, since a row with an extra or a missing text would otherwise shift it silently. The count of one, the toast, the missing text and the store lookup all remain as checks; the count simply stops being the signal.

For the intention I do not want to compare texts, because the test is about the tap and not about what the row says. The tap itself offers a good criterion. `performClick` on the item view only does something if that view has a click listener, so a real intention row must have one, while an empty view most likely has none. Waiting for a first item that has a listener therefore asks for precisely what the next step needs.

I considered tapping repeatedly until an intent appears. That would remove the race too, but it would also accept a row that ignores its first tap, which is a looser check than today's single tap. Waiting first and tapping once keeps the strictness. The check for exactly one item also stays, now made after a real row is known to be there.

The state before the answer can be pinned without relying on luck. The server has to go through the store, and holding the store's monitor around the opening of the screen keeps its answer back. Java monitors are reentrant, so the test can hold it even if opening the screen takes it again on the same thread. Inside that block the test asserts that there is no row to tap. If the empty view ever gains a listener of its own, that assertion says so at once instead of letting the old ambiguity return.

The customer test collects the window's texts once and then requires values that belong to several tabs. The lines just before it only concern the follow-ups, so nothing at that point shows that the requirement, intention or lease values have arrived. Whether each tab has a request of its own still has to be checked against the screen, but the test should not depend on the answer. I wait until one value from each of the other four tabs is shown and then make the full comparison.

The tenant test has the same gap. By the time it collects the texts, it has compared the title, the time field and the hidden operation bar, while the list it then requires includes invoice and registry values. Registry data probably comes from a separate lookup, so a filled title says little about it. Waiting for the tax number, the registered capital and the status covers both. I choose values rather than tab titles or row labels, because a label may well be on screen before any data is.

These waits share one helper that lays the view out, collects its texts and tests them against a condition given by the caller. Laying out on every look matters, since a list binds new rows only when it is laid out, and a single early layout could leave the texts stale. When the wait gives up, the helper raises an `AssertionError` that carries the texts last shown and keeps the first failure as its cause. That way a missing value can be told from a screen that never filled.

A fixed pause before the checks would be shorter to write, but it would only make the race rarer and every run slower. Raising the expected item count is not possible either, because one is the correct number of rows in both tests. Asking the adapter for its view type would tie the tests to how the list is built, whereas texts and a tap are what a user meets.

Two details need care. The first item's holder can be null while a data change is still waiting for a layout, so the row lookup treats that as no row yet and does not dereference it. The comment in the delete test that credits the count and the missing text with proving the deletion also has to change, since it is the surviving row's texts that carry that proof. The full text comparisons and the intent checks after the tap stand as they are.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
@@ -107,7 +108,13 @@
                 texts(followUps(activity)));
         // containsAll checks only that each expected text is visible somewhere in the window, in
         // any order, so fields moving within the layout do not break it.
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        // The follow-ups being there does not mean that the other tabs are filled, so one value of
+        // each of them is waited for: basic info, requirements, intentions and current leases.
+        List<String> texts = textsOnce(activity.getWindow().getDecorView(), shown -> shown.containsAll(List.of(
+                "互联网",
+                "办公:150-250m²",
+                "120.5m²",
+                "15000元/月")));
         assertTrue(texts.containsAll(List.of("跟进动态", "基本信息", "需求信息", "意向房源", "当前租赁",
                 "互联网", "中介渠道", "链家", "张伟", "13700000001", "重点客户", "需跟进", "员工人数：", "35", "企业性质：", "民营",
                 "关注配套：", "停车位、会议室", "上海市浦东新区", "100-150元/m²·月", "办公:150-250m²",
@@ -138,7 +145,12 @@
         assertEquals("杭州云帆科技有限公司", title.getText().toString());
         assertEquals("2024-05-01", text(activity, R.id.tv_follow_up_time_content_activity_customer_detail));
         assertEquals(View.GONE, activity.findViewById(R.id.cl_operation_bar_activity_customer_detail).getVisibility());
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        // A filled title does not mean that the invoice and registry tabs are filled too. The wait is
+        // on values, not on labels, which may be shown before any answer.
+        List<String> texts = textsOnce(activity.getWindow().getDecorView(), shown -> shown.containsAll(List.of(
+                "91330108MA2H0001X1",
+                "1000万人民币",
+                "存续")));
         assertTrue(texts.containsAll(List.of("开票信息", "工商信息", "陈立", "13900001001", "招商银行杭州高新支行",
                 "91330108MA2H0001X1", "杭州市滨江区网商路599号", "法定代表人", "1000万人民币", "存续")));
     }
@@ -200,8 +212,11 @@
         TestSession.login("admin");
         CustomerDetailActivity activity = startShown("1001");
         RecyclerView list = followUps(activity);
-        texts(list);
-        // The texts call just above lays the list out and binds its rows, so
+        List<String> before = texts(list);
+        // Two rows of three texts each: the first row is deleted below, the second has to survive.
+        assertEquals(6, before.size());
+        List<String> survivor = before.subList(3, 6);
+        // The texts call above also lays the list out and binds its rows, so
         // findViewHolderForAdapterPosition finds row 0 instead of returning null.
         View more = list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.iv_more_operation_item_customer_follow_up_list_adapter);
@@ -224,9 +239,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认删除该跟进？", ((TextView) confirm.findViewById(R.id.tv_content_dialog_no_title)).getText().toString());
         confirm.findViewById(R.id.tv_confirm_dialog_no_title).performClick();
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // An item count of 1 is no signal here: the empty view of a list that lost both rows may be
+        // counted as an item as well. Only the other row's own texts show that it is still there.
+        assertEquals(survivor, textsOnce(list, survivor::equals));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("删除成功", TestSession.latestToast());
-        // The remaining count of 1 and the missing text together show the row left the list, while
+        // The survivor's texts standing alone show that just the deleted row left the list, while
         // the null lookup shows it left the store.
         assertFalse(texts(list).contains("带客户实地看了3号楼12层，对价格有顾虑，需要再报一版优惠方案。"));
         assertEquals(null, MerchantsServer.current().store().byId("customerFollowUps", "2"));
@@ -259,12 +277,19 @@
     @Test
     public void anIntentionOpensItsWorkStation() throws Exception {
         TestSession.login("admin");
-        CustomerDetailActivity activity = start("1003", null);
-        RecyclerView intentions = list(activity, CustomerIntentionListFragment.class);
-        TestSession.waitUntil(() -> intentions.getAdapter().getItemCount() == 1);
-        // Laying the list out binds row 0 so its view holder can be clicked.
-        texts(intentions);
-        intentions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CustomerDetailActivity activity;
+        RecyclerView intentions;
+        // While this thread holds the store the server cannot answer, so whatever the list holds now
+        // is not the intention. An empty view may count as an item, but it is no row to tap.
+        synchronized (MerchantsServer.current().store()) {
+            activity = start("1003", null);
+            intentions = list(activity, CustomerIntentionListFragment.class);
+            assertEquals(null, tappableRow(intentions));
+        }
+        // With the store released the answer brings the row, and a single tap has to do.
+        TestSession.waitUntil(() -> tappableRow(intentions) != null);
+        assertEquals(1, intentions.getAdapter().getItemCount());
+        tappableRow(intentions).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("401", intent.getStringExtra("detail_id"));
@@ -306,6 +331,43 @@
         return texts;
     }
 
+    /**
+     * Waits until the texts the view shows meet the condition, and gives those texts. The condition should ask for
+     * something only the awaited answer can bring, such as a value from the store; a label or an item count may be
+     * there before it.
+     */
+    private static List<String> textsOnce(View root, Predicate<List<String>> ready) {
+        List<String> shown = new ArrayList<>();
+        try {
+            TestSession.waitUntil(() -> {
+                // Laid out anew on every look, since a list binds the rows an answer brought only
+                // when it is laid out.
+                shown.clear();
+                shown.addAll(texts(root));
+                return ready.test(shown);
+            });
+        } catch (Exception | AssertionError e) {
+            // The texts last seen tell a missing value from a screen that was never filled.
+            throw new AssertionError("the awaited texts did not come, shown were " + shown, e);
+        }
+        return shown;
+    }
+
+    /**
+     * The list's first item if it can be tapped, else null. A row that opens a screen has a click listener on its item
+     * view, which tells it from an empty view standing in for the rows.
+     */
+    private static View tappableRow(RecyclerView list) {
+        // Laying the list out binds row 0, so that its view holder can be found.
+        texts(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // There is no holder while the list has no item, or a change is not laid out yet.
+        if (first == null || !first.itemView.hasOnClickListeners()) {
+            return null;
+        }
+        return first.itemView;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so hidden
         // layouts add nothing.
